When browsing the item database, every tap on a market group replaces the list with the next level. Nothing tells the user where they are, so after three or four levels it is easy to lose track of which branch they are in, and Up only reveals it one step at a time. The screen should show the chain of market groups the user has drilled into, kept short when the path gets deep. It should stay correct when the user goes back, when they return from an item, and after the screen is recreated. At the top level, nothing extra should show.

Today `marketGroupSelected` builds a new `ItemListFragment` for the chosen group and swaps it into `R.id.frame_container`. It adds the transaction to the back stack with `addToBackStack(null)` and turns the drawer icon into an Up arrow. The `title` argument only goes into the fragment. Nothing at the activity level records the sequence of groups the user walked through, so the path exists only implicitly as the depth of the fragment back stack. That gap is what I want to close, and the action bar subtitle is the natural place to show the path. `getSupportActionBar()` is already used in this class, and the subtitle sits right under the screen title without taking space from the list.

The main question is where to keep the list of titles. The obvious idea is an `ArrayList<String>` field. I would append to it in `marketGroupSelected`, trim it in the back stack listener, and save it in `onSaveInstanceState`. I do not like that. The commit is asynchronous, so a quick double tap can queue two transactions before either runs. The listener could then fire with a back stack count of one while the list already holds two titles, and trimming would throw away a title that is about to become valid. I would also be writing save and restore code for state the fragment manager already keeps.

The support library already covers this. `FragmentTransaction.setBreadCrumbTitle(CharSequence)` attaches a title to the back stack entry, and `BackStackEntry.getBreadCrumbTitle()` reads it back. Since the title lives inside the entry, it is pushed and popped together with the fragment, and it is saved and restored along with the back stack when the activity is recreated. So I set the bread crumb title on the transaction right before `addToBackStack(null)`. The subtitle is then derived from entries `0` to `getBackStackEntryCount() - 1`, and no extra state is stored anywhere.

The new private method `updateBreadcrumbs` does the deriving. When the count is zero it sets the subtitle to null, which clears it at the root as the task asks. Otherwise it joins the titles with a separator. I follow the file's style of a single exit and use an if/else, not an early return, like the `handled` pattern in `onOptionsItemSelected`.

Deep paths need a limit, because a subtitle that wraps or gets cut off by the action bar is worse than none. I add `MAX_BREADCRUMB_LEVELS` set to 3. When the depth is greater than that, only the last three titles are shown, with a leading ellipsis to signal that more lies above. The first index is `Math.max(0, count - MAX_BREADCRUMB_LEVELS)`, and the ellipsis is added only when that index is above zero. The separator is `" \u203A "` and the ellipsis is `"\u2026"`. I write both as escapes so the source stays plain ASCII.

Example: the user starts at the root and opens "Ships" (which has no types, so `newInstance` is used), then "Frigates", then "Standard Frigates". Today the back stack holds three entries with no titles, and the action bar shows whatever it showed before, with no path. With the change, the count is 3, the first index is 0, and the subtitle reads "Ships › Frigates › Standard Frigates". If the user opens one more group, "Caldari", the count is 4 and the first index is 1. The subtitle becomes "… › Frigates › Standard Frigates › Caldari". Pressing Up runs `popBackStack()`, the listener fires with count 3, and the subtitle returns to the three-level form.

There are three moments where the subtitle must be refreshed. The first is the back stack listener set up in `onCreate`. It already fires for every push and pop, including pops from Up and from the Back key, so I add the call next to the existing `setDrawerIndicatorEnabled` there. Because the listener reads the count after the transaction has run, the double-tap race does not arise: every entry it reads already has its own title.

The second moment is after recreation. The fragment manager restores the back stack, but the new action bar starts with no subtitle, and the listener is not guaranteed to fire for a restore. The third is coming back from the type screen opened by `itemSelected`. I handle both in `onResume`, which already re-applies the drawer state, icon and selected drawer item. Calling it there, not at the end of `onCreate`, also avoids relying on the action bar being ready that early.

I call `updateBreadcrumbs` only from the listener and `onResume`, not directly from `marketGroupSelected`. At that point the transaction has not been executed, so the count would still be the old depth, and the listener will refresh the subtitle as soon as the transaction runs. Titles can in principle be null or empty if a caller passes no title. In that case `getBreadCrumbTitle()` gives nothing useful, so the loop skips such entries and does not print a dangling separator. If every shown entry is empty, the method falls back to a null subtitle instead of showing a bare ellipsis. The separator is added only when the builder already has content, so a path of one title, "Ships", has no leading separator.

Nothing else about navigation changes. `onOptionsItemSelected` still pops one level or calls `NavUtils.navigateUpFromSameTask`. The test that sends `android.R.id.home` through it gets the same handling as before. The Utils entry point that starts this activity is unaffected. The class comment currently describes only the back stack and Up, so I extend it to mention the subtitle and that it comes from the back stack entries.

A test should pin down four things. The subtitle is null at the root after launch. After two `marketGroupSelected` calls with `executePendingTransactions()` between them, the subtitle equals both titles joined by the separator. After one Up, it shows only the first title. After four levels, it starts with the ellipsis and holds exactly three titles. A recreation case should check that the subtitle comes back after the activity is restarted with saved state while drilled in.

@@ -13,10 +13,16 @@
 
 /**
  * Root screen of the item browser; drilling into market groups stacks fragments on the back stack,
- * and Up pops them one at a time.
+ * and Up pops them one at a time. The groups drilled into are shown as the action bar subtitle,
+ * built from the bread crumb titles stored on the back stack entries.
  */
 public class ItemDatabaseActivity extends MasterActionBarActivity implements ItemSelectListener
 {
+	/** Deepest number of group titles shown in the subtitle before older ones are elided. */
+	private static final int MAX_BREADCRUMB_LEVELS = 3;
+	private static final String BREADCRUMB_SEPARATOR = " \u203A ";
+	private static final String BREADCRUMB_ELLIPSIS = "\u2026";
+	
 	FragmentManager mFragmentManager;
 	
 	@Override
@@ -38,6 +44,8 @@
 			@Override
 			public void onBackStackChanged() {
 				setDrawerIndicatorEnabled(mFragmentManager.getBackStackEntryCount() == 0);
+				// Runs after the transaction, so every entry counted already carries its title.
+				updateBreadcrumbs();
 			}
 	    });
     }
@@ -58,6 +66,8 @@
 		FragmentTransaction trans = mFragmentManager.beginTransaction();
 		trans.replace(R.id.frame_container, frag);
 		// On the back stack so Up and Back return to the parent group list.
+		// The title travels with the back stack entry, so the subtitle follows pops and recreation.
+		trans.setBreadCrumbTitle(title);
 		trans.addToBackStack(null);
 		trans.commit();
 		
@@ -91,6 +101,43 @@
 	}
 	
 	/**
+	 * Shows the market groups drilled into as the action bar subtitle, e.g. "Ships › Frigates".
+	 * Only the last MAX_BREADCRUMB_LEVELS titles are shown, led by an ellipsis when deeper.
+	 * At the root, or when no entry has a title, the subtitle is cleared.
+	 */
+	private void updateBreadcrumbs()
+	{
+		int count = mFragmentManager.getBackStackEntryCount();
+		StringBuilder path = new StringBuilder();
+		
+		if (count > 0)
+		{
+			int first = Math.max(0, count - MAX_BREADCRUMB_LEVELS);
+			boolean hasTitle = false;
+			
+			if (first > 0)
+				path.append(BREADCRUMB_ELLIPSIS);
+			
+			for (int i = first; i < count; i++)
+			{
+				CharSequence title = mFragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+				if (title == null || title.length() == 0)
+					continue;
+				
+				if (path.length() > 0)
+					path.append(BREADCRUMB_SEPARATOR);
+				path.append(title);
+				hasTitle = true;
+			}
+			
+			if (!hasTitle)
+				path.setLength(0);
+		}
+		
+		getSupportActionBar().setSubtitle(path.length() > 0 ? path.toString() : null);
+	}
+	
+	/**
 	 * Group and Fitting rows do nothing on this screen.
 	 */
 	@Override
@@ -116,5 +163,7 @@
 		setDrawerIndicatorEnabled(true);
 		setIcon(R.drawable.icon_items);
 		setSelectedDrawerItem(DrawerAdapter.DrawerItemType.ItemDatabase);
+		// Covers recreation, where the back stack is restored but the action bar starts empty.
+		updateBreadcrumbs();
 	}
 }
